ConfigCache sometimes asks the server for the same item more than once. When several devices share a regdomain CRC, a blob key or a backup id, fetchMissing puts that value into the request once per device. getBackupOrRequest checks the pending mark and sets it in two separate steps, so two threads can both send the request for one backup. That call also reads the regdomain and blob stores without holding the cache lock, although those stores are only safe under it. Each missing item should be requested once, and those store reads should be consistent with concurrent updates.

fetchMissing walks the device list and builds three lists: blob keys from getReservedField2, regdomain CRCs from getRegDomainCRC, and backup ids from getConfigBackupId. For each device it checks only whether the cache already holds the item. It never checks whether an earlier device in the same call already put that value in the list. The Javadoc says this outright: duplicates shared between devices are not removed. Devices from the same site usually share a regulatory domain and often a blob key, so a batch of fifty access points can send the same CRC fifty times. The server then probably builds and ships the same regdomain data repeatedly for nothing.

Here is a concrete case. Devices A and B both report CRC 4660 and neither is cached. Today regdomsToFetch ends up as [4660, 4660]. With the check in place it is [4660]. In a second case, three devices report configBackupId 0 and 0 is not in backupsById. Today backupsToFetch is [0, 0, 0], and afterwards it is [0]. The lists keep the order in which values first appear, so the server sees the same items in the same order, just once each. The bundle handling after the call is unaffected, because putting a key into backupsById twice or merging a blob once less changes nothing in the stored result.

I keep the raw ArrayList values and guard each add with contains. I do not switch to a LinkedHashSet. buildConfigBundle is declared elsewhere and probably takes lists, and I don't want to change its argument types. The lists are as long as the device batch, so a linear contains is cheap next to the server round trip. I evaluate contains before hasConfig and hasBlob. Those are synchronized, so a value already queued skips taking the lock. The CRC and backup id are boxed once into locals instead of being boxed again for each check and add.

getBackupOrRequest has the same problem in a more dangerous form. It calls requestedIds.contains and then requestedIds.add. Each call is atomic on the synchronized set, but the pair is not. Two UI threads asking for backup 17 at the same moment can both see it absent, both mark it, and both call requestConfigBackup. Set.add already returns whether the element was newly inserted. On a synchronized set that is a single locked step, so requesting only when add returns true closes the window and keeps one call per backup id.

In the same method, the flags passed to requestConfigBackup come from this.configs.hasRegdomains and this.blobs.hasBlob, called directly. The class comment says those stores are guarded by this object's lock. fetchMissing mutates them inside synchronized (this) through copyRegdomains and mergeFrom. So today the read can race with a merge in progress. The file already has the synchronized accessors hasConfig and hasBlob, which do exactly these checks under the lock. Using them fixes the race without a new lock or a larger synchronized block. I want to avoid holding the lock across requestConfigBackup, in line with the stated intent of keeping server calls outside the lock.

One small window remains. A reply can land between the backupsById lookup and the add. In that case the listener clears the mark, this call sets it again, and a second request goes out. This outcome is harmless: the next reply clears the mark again and stores the same bytes. Closing it would mean locking the map lookup and the set together, which is more than the problem calls for. Callers like DeviceEventsView keep getting either the bytes or null, exactly as today.

The Javadoc on fetchMissing has to change, since it currently promises duplicates are kept. The comment on getBackupOrRequest should say why a single add does both the check and the mark. A test should build two devices with the same regdomain CRC, blob key and backup id, use a stub client that records the arguments to buildConfigBundle, and assert that each list holds the value once. A second test should call getBackupOrRequest for one missing id from several threads behind a latch and check that requestConfigBackup is invoked exactly once.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Collects missing blob keys, regdomain CRCs and backup ids for each device, without removing
-     * duplicates shared between devices. The server call runs outside the lock, so synchronized
-     * readers are not blocked during the round trip.
+     * Collects missing blob keys, regdomain CRCs and backup ids for each device. A value shared by
+     * several devices is listed once, in the order it first appears. The server call runs outside
+     * the lock, so synchronized readers are not blocked during the round trip.
      */
     public final void fetchMissing(List<Device> devs) {
         ArrayList backupsToFetch = new ArrayList();
@@ -61,16 +61,19 @@
         ArrayList blobsToFetch = new ArrayList();
 
         for (Device dev : devs) {
-            if (!this.hasBlob(dev)) {
+            // Values already queued by an earlier device are skipped before taking the lock.
+            if (!blobsToFetch.contains(dev.getReservedField2()) && !this.hasBlob(dev)) {
                 blobsToFetch.add(dev.getReservedField2());
             }
 
-            if (!this.hasConfig(dev)) {
-                regdomsToFetch.add(Integer.valueOf(dev.getRegDomainCRC()));
+            Integer regdomCRC = Integer.valueOf(dev.getRegDomainCRC());
+            if (!regdomsToFetch.contains(regdomCRC) && !this.hasConfig(dev)) {
+                regdomsToFetch.add(regdomCRC);
             }
 
-            if (!this.backupsById.containsKey(dev.getConfigBackupId())) {
-                backupsToFetch.add(Integer.valueOf(dev.getConfigBackupId()));
+            Integer backupId = Integer.valueOf(dev.getConfigBackupId());
+            if (!backupsToFetch.contains(backupId) && !this.backupsById.containsKey(backupId)) {
+                backupsToFetch.add(backupId);
             }
         }
 
@@ -110,13 +113,15 @@
      * Returns null while the backup is missing, and marks it requested so repeat calls don't ask
      * again. Regdomains and the blob are requested only if this device lacks them. The reply
      * arrives through ConfigCacheListener.onConfigurationBackupReceived, which clears the mark.
+     * Checking and setting the mark is one step, so concurrent callers send a single request.
      */
     public final byte[] getBackupOrRequest(int backupId, Device dev) {
         byte[] result = this.backupsById.get(Integer.valueOf(backupId));
         if (result == null) {
-            if (!this.requestedIds.contains(Integer.valueOf(backupId))) {
-                this.requestedIds.add(Integer.valueOf(backupId));
-                this.client.requestConfigBackup(backupId, !this.configs.hasRegdomains(dev), !this.blobs.hasBlob(dev.getReservedField2()));
+            // add() is true only for the caller that newly marks the id.
+            if (this.requestedIds.add(Integer.valueOf(backupId))) {
+                // The stores are read through the synchronized accessors, as they are guarded by this lock.
+                this.client.requestConfigBackup(backupId, !this.hasConfig(dev), !this.hasBlob(dev));
             }
 
             return null;
